An administrator who stops managing users can only have all of their admin links deleted at once. There is no way to pass those users on to somebody else in a single request. Clients must add the new admin to each user one by one first, and any user they miss ends up with no linked admin.

Please offer one request that moves everyone a given admin manages to another admin and reports how many users moved. The caller must have admin rights over the outgoing admin and every user moved. Existing requests should behave as they do now.

Today the only bulk operation on an admin's links is removal. removeAllUserAdminPriveleges loads the target, checks rights and returns the number of link rows deleted where that user is the admin. That suits an admin whose users are already covered by somebody else. It does not suit the more common case of a person changing role, where the same users need a new admin.

Take an outgoing admin with links to users 11, 12 and 13, and a successor with ID 20. The existing removal request deletes three rows and returns 3, and nothing connects those users to 20. The new request, called with the outgoing admin's ID and 20, passes the three users to addUserUserPermissions with 20 as admin, then deletes the old rows and also returns 3. The number means something different, though: it counts the users moved, not the rows deleted.

I want a separate public method, not an extra argument on the removal. Removal asks only for rights over the outgoing admin, and its callers rely on that and on its return value. A handover grants something, so it needs a stricter check. Mixing the two under one name would make the rights rule depend on an argument. I call it transferAllUserAdminPriveleges and keep the spelling of its neighbour, so the two read as a pair.

Rights over the outgoing admin alone are not enough. If they were, a caller could make any account the admin of users the caller has no rights over. So every user that moves goes through the same canAdminUser test. requireAdmin reads only targetUser, and reassigning that field in a loop to reuse it would be fragile. Instead I give the check a variant that takes the user as a parameter, and the existing form passes targetUser to it. The condition and the way the message is put together stay the same, so current callers of requireAdmin see no difference.

Order matters because these writes are probably not wrapped in one transaction. All the rights checks finish before the first write, so a refusal on user 13 leaves 11 and 12 untouched. After that the new links are written, and the old ones are deleted last. If saving a link fails halfway, some users have two admins for a while, which is harmless compared with having none. A second attempt should then complete the work, provided addUserUserPermissions tolerates a link that already exists; I still have to confirm that.

The nastiest input is the same ID given twice. Without a guard, the links would be "added" to the admin who already has them, and the closing bulk delete would then wipe them all. I return 0 in that case before listing anything. Raising an error would also work, but nothing needs to happen when an admin hands over to itself, and a count of 0 says exactly that. The rights check on the outgoing admin still runs first.

The successor may be one of the managed users. If 12 takes over from the admin of 11, 12 and 13, user 12 must not become its own admin, so I take it off the list before the checks. The request then returns 2, and 12's old link disappears with the others. I take the outgoing admin off the list too, in case the lookup ever returns it, because this request should not put that account under the successor.

The list comes from doGetAllUsersByAdmin with the range 0 to Integer.MAX_VALUE, so it is meant to cover every managed user in one go. I copy the result into a plain list because it has to be trimmed, walked twice and counted. An OMNotFoundException there means the admin has no users, so it yields an empty list and the request returns 0; for a handover that is a normal outcome, not an error. An OMException becomes a ServerException built from the existing message table and keeps its cause.

One case deserves a look in review: a successor who is a superuser. Such an account probably needs no link row, so addUserUserPermissions may write nothing for it while the old rows still go away. The returned count still covers those users, since they have passed to an account that can manage them anyway. That is why I describe the result as users moved and not as links created.

Tests should pin down the plain move of three users, with the old links gone and 3 returned. They should cover a successor who is among the managed users, the same ID on both sides with every link intact, and an admin with no users. The most important one is a caller who lacks rights over one managed user: the request must fail and no link may have changed. A check that requireAdmin still refuses with the same text covers the shared part.

@@ -4,7 +4,8 @@
  * (this.targetUser), a field that most methods fill first and that requireAdmin then reads, so the
  * target must be loaded before the check. Edits follow one path: load the target, check rights,
  * validate input, change the User, then save it through storeUser. Admin relations are
- * UserUserPermissions rows that link a user to an admin. Failures surface as ServerException, with
+ * UserUserPermissions rows that link a user to an admin. Handing them from one admin to another
+ * also checks every user that moves. Failures surface as ServerException, with
  * text taken from the errorMessages table.
  */
 package com.dalralin.backup.server.web.rpc.spapi;
@@ -17,7 +18,9 @@
 import com.dalralin.util.ServerException;
 import com.dalralin.util.om.Records;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -188,6 +191,34 @@
 		return removeAllAdminPermissions(this.targetUser);
 	}
 
+	/**
+	 * Moves the users administered by id to newAdminID. The caller needs admin rights over the
+	 * outgoing admin and over every user moved; all of this is checked before anything changes.
+	 * Returns the number of users moved, which is 0 when both IDs name the same user.
+	 */
+	public int transferAllUserAdminPriveleges(String id, String newAdminID) throws ServerException {
+		loadTargetUser(id);
+		requireAdmin();
+		User oldAdmin = this.targetUser;
+		User newAdmin = getUserByID(newAdminID);
+		if (oldAdmin.equals(newAdmin)) {
+			return 0;
+		}
+		List<User> managedUsers = listManagedUsers(oldAdmin);
+		// Neither side of the handover gets a link to the new admin.
+		managedUsers.remove(oldAdmin);
+		managedUsers.remove(newAdmin);
+		for (User managedUser : managedUsers) {
+			requireAdmin(managedUser);
+		}
+		for (User managedUser : managedUsers) {
+			addUserUserPermissions(managedUser, newAdmin);
+		}
+		// The old links go last, so a failure above never leaves a user without an admin.
+		removeAllAdminPermissions(oldAdmin);
+		return managedUsers.size();
+	}
+
 	public String getMyId() {
 		return this.user.getUserID().toString();
 	}
@@ -430,6 +461,25 @@
 		} catch (OMNotFoundException e) {}
 	}
 
+	/**
+	 * Returns the users linked to the given admin as a modifiable list, empty if there are none.
+	 */
+	protected List<User> listManagedUsers(User admin) throws ServerException {
+		List<User> managedUsers = new ArrayList<User>();
+		try {
+			Iterator iterator = PeerClientFactory.getPeerClientFactory()
+					.getUserPeerClient()
+					.doGetAllUsersByAdmin(admin.getUserID(), 0, Integer.MAX_VALUE)
+					.iterator();
+			while (iterator.hasNext()) {
+				managedUsers.add((User) iterator.next());
+			}
+		} catch (OMException e) {
+			throw new ServerException(errorMessages[27] + getMessage(e), e);
+		} catch (OMNotFoundException e) {}
+		return managedUsers;
+	}
+
 	protected int removeAllAdminPermissions(User user) throws ServerException {
 		try {			
 			return PeerClientFactory.getPeerClientFactory().getUserUserPermissionsPeerClient().doDeleteAllByAdmin(user.getUserID());
@@ -509,9 +559,13 @@
 
 	protected void requireAdmin() throws ServerException {
 		// Reads targetUser, so the target must already be loaded or set.
-		if (!(this.user.canAdminUser(this.targetUser))) {
+		requireAdmin(this.targetUser);
+	}
+
+	protected void requireAdmin(User managedUser) throws ServerException {
+		if (!(this.user.canAdminUser(managedUser))) {
 			throw new ServerException(this.user.getUsername() + errorMessages[22] +
-					this.targetUser.getUsername() + "");
+					managedUser.getUsername() + "");
 		}
 	}
 	protected void requireCanAddUser() throws ServerException {
